Every font lookup in TypefaceLoader builds its cache key by joining strings, even when the typeface is already cached. A path lookup builds two strings, and the map then has to hash the new text from scratch, only to return an object it already holds. Make cache hits cheaper for path, family and replacement lookups, with less temporary garbage per call. The same inputs must still share or separate cached typefaces exactly as they do today, font sources must resolve in the same way, and the failure log must keep its present key text.

The cost sits in front of the cache, not behind it. `sCache` is a `ConcurrentHashMap` keyed by `String`, so each public load function has to produce the complete key text before it can ask whether a typeface exists. Creating a typeface is expensive but happens once per key when it succeeds. Composing the key happens on every call, and a rendering engine probably asks for the same few fonts many times, so the hit case is the one worth improving.

`loadPath` is the worst of the three. `resolveSource` first joins a prefix and a location into `source.key`, and then `loadPath` joins that string, `"#wght="` and the weight into a second string. For an existing extra file `/f/a.ttf` with weight 500, the first string is the 13-character `file:/f/a.ttf` and the second is the 22-character `file:/f/a.ttf#wght=500`. If the typeface is cached, both are garbage as soon as the lookup returns.

Hashing adds to this. A `String` remembers its hash code, but a newly joined string has none yet, so the map walks all its characters on each lookup. On a hit it also compares the new text with the stored key character by character, because the two are never the same instance. If the key keeps the location string as it is, a caller that passes the same `path` instance again benefits from the remembered hash and from the identity shortcut in `String.equals`.

So I want a key that holds its parts instead of their concatenation: what kind of source it is, what identifies it, and the numeric variant, which is a weight or a style. A small data class, `CacheKey`, gives the needed equality and hash code. An enum, `KeyKind`, supplies the kind, so an asset and a plain path with the same location stay distinct, just as the `assets:` and `path:` prefixes keep them distinct now. The two string joins in `loadPath` become a single small allocation.

I pass the weight into `resolveSource` so that it can build the finished key at once. The alternative is to leave the weight out of `FontSource` and wrap its key in a second object inside `loadPath`, but that repeats the present two-step construction with objects in place of strings. With the weight already inside, `loadPath` simply hands `source.key` to `obtain`. Weight 0 remains an ordinary value, so it still has its own entry, separate from any other weight.

The text form still matters in one place: `obtain` logs `key=$key` when creation fails. I override `toString` in `CacheKey` to join the prefix, the identifier, the variant label and the variant, which yields `file:/f/a.ttf#wght=500` for the example above. The log line therefore reads as it does today, and the joining is paid for only on failure. The enum carries the prefix and the label, because paths use `wght` while families and replacements use `style`.

`loadFamily` shows the gain most plainly. For `sans-serif` with style 1 it now builds the 25-character `family:sans-serif#style=1` on each call. With the new key it creates a `CacheKey` from `KeyKind.FAMILY`, the unchanged `fontFamily` reference and 1. It also passes a lambda that captures `fontFamily` and `style`, and that lambda is a further object which a hit never uses. Making the private `obtain` inline removes it, while the body still runs inside the same `try`, so exceptions are caught and logged as before.

`loadMiuiReplace` needs care about what identifies the base. Using the `Typeface` itself as the identifier is tempting, but it would keep the base alive in a map that never drops entries, and it would rely on the equality of `Typeface` instead of on the instance. I keep `System.identityHashCode(base)`. It is boxed as an `Integer`, which is why the identifier is typed as `Any?`, and that is still cheaper than formatting it as text. A null base gives identifier 0 and style 0, and its key reads `miuiReplace:0#style=0`, as now.

The nullable type has a second purpose. The asset path and the theme path come from other code, and whether they can be null still has to be checked there. A string template accepts null and prints `null`, so today the key is formed anyway and any trouble surfaces inside the factory, where `obtain` handles it. A non-null parameter could throw earlier, while the key is being built and outside that `try`. Accepting null keeps failures where they are.

I leave `extraFile.exists()` alone, although it may well be the most expensive step on a hit for an extra file. Skipping it when a typeface is cached would change results: a deleted file would keep winning over the later rules, whereas now it is passed over. Remembering the answer would have the same flaw for a file that appears later. `FontSource` and its builder lambda are also still allocated on path hits, because the branches need a way to carry their different builders. That cost is small and of fixed size.

One visible type does change. `FontSource` is public, and its `key` becomes a `CacheKey` instead of a `String`, now including the weight. Since `resolveSource` is private, other code has no route here to obtain an instance, so it is unlikely that anything depends on that property, but a full build should confirm it. `CacheKey` and `KeyKind` have to be public as well, because a public class cannot expose a less visible type. The parameters and return types of the three load functions stay the same, and the header comment that speaks of a string key needs correcting.

Tests should pin down equality and text rather than speed. Two keys of the same kind, identifier and variant must be equal even when their identifier strings are different instances, and a change in any one part must make them unequal, for example weight 500 against 0 or `PATH` against `THEME`. The `toString` result should be checked for one `wght` kind and one `style` kind, plus the null base. Two `loadFamily` calls with the same arguments should return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Creates typefaces from font paths, family names or a replacement of a base typeface, caching
- * each under a string key in one process-wide map. Path loading first resolves where the font
+ * each under a CacheKey in one process-wide map. Path loading first resolves where the font
  * lives (assets, an existing extra file, a theme path, else the raw path) and folds the weight
  * into the key. Every route goes through obtain, which returns a cached typeface, or else runs the
  * factory and caches only non-null results. Failures are logged and yield null.
@@ -20,14 +20,14 @@
         /**
          * The map is static and shared by all callers, and nothing here removes entries.
          */
-        private val sCache = ConcurrentHashMap<String, Typeface>()
+        private val sCache = ConcurrentHashMap<CacheKey, Typeface>()
 
         fun loadPath(context: ScreenContext, path: String?, theme: String?, weight: Int): Typeface? {
             if (path.isNullOrEmpty()) return null
-            val source = resolveSource(context, path, theme)
-            // For example, source key file:/f/a.ttf with weight 500 gives file:/f/a.ttf#wght=500.
-            val cacheKey = source.key + "#wght=" + weight
-            return obtain(cacheKey) {
+            // For example, the extra file /f/a.ttf with weight 500 gives a key that is logged as
+            // file:/f/a.ttf#wght=500.
+            val source = resolveSource(context, path, theme, weight)
+            return obtain(source.key) {
                 val builder = source.newBuilder()
                 // Weight 0 leaves the variation settings unset, but the result is still cached
                 // under #wght=0.
@@ -39,8 +39,9 @@
         }
 
         fun loadFamily(fontFamily: String, style: Int): Typeface? {
-            // For example, sans-serif with style 1 gives family:sans-serif#style=1.
-            val cacheKey = "family:$fontFamily#style=$style"
+            // For example, sans-serif with style 1 gives a key that is logged as
+            // family:sans-serif#style=1.
+            val cacheKey = CacheKey(KeyKind.FAMILY, fontFamily, style)
             return obtain(cacheKey) { Typeface.create(fontFamily, style) }
         }
 
@@ -49,7 +50,7 @@
             val style = base?.style ?: Typeface.NORMAL
             // The key depends on the base typeface instance and its style, so different base
             // typefaces with the same style cache separately.
-            val cacheKey = "miuiReplace:${System.identityHashCode(base)}#style=$style"
+            val cacheKey = CacheKey(KeyKind.MIUI_REPLACE, System.identityHashCode(base), style)
             return obtain(cacheKey) {
                 HideSdkDependencyUtils.TypefaceUtils_replaceTypeface(context.mContext, base)
             }
@@ -58,12 +59,17 @@
         /**
          * The first matching rule wins, and only the extra file is checked for existence.
          */
-        private fun resolveSource(context: ScreenContext, path: String, theme: String?): FontSource {
+        private fun resolveSource(
+            context: ScreenContext,
+            path: String,
+            theme: String?,
+            weight: Int
+        ): FontSource {
             val resourceLoader = context.mResourceManager.getResourceLoader()
             if (resourceLoader is AssetsResourceLoader) {
                 val assetsPath = resourceLoader.getAssetsPath(path)
                 return FontSource(
-                    "assets:$assetsPath",
+                    CacheKey(KeyKind.ASSETS, assetsPath, weight),
                     builderFactory = {
                         Typeface.Builder(context.mContext.assets, assetsPath)
                     })
@@ -72,7 +78,7 @@
             val extraFile = resourceLoader.getExtraFile(path)
             if (extraFile != null && extraFile.exists()) {
                 return FontSource(
-                    "file:${extraFile.absolutePath}",
+                    CacheKey(KeyKind.FILE, extraFile.absolutePath, weight),
                     builderFactory = {
                         Typeface.Builder(extraFile)
                     })
@@ -82,20 +88,23 @@
             if (!TextUtils.isEmpty(theme)) {
                 val themePath = LikeUtils.resolveThemePath(theme, path)
                 return FontSource(
-                    "theme:$themePath",
+                    CacheKey(KeyKind.THEME, themePath, weight),
                     builderFactory = {
                         Typeface.Builder(themePath)
                     })
             }
 
             return FontSource(
-                "path:$path",
+                CacheKey(KeyKind.PATH, path, weight),
                 builderFactory = {
                     Typeface.Builder(path)
                 })
         }
 
-        private fun obtain(key: String, create: () -> Typeface?): Typeface? {
+        /**
+         * Inlined so that a cache hit allocates no object for the create lambda.
+         */
+        private inline fun obtain(key: CacheKey, create: () -> Typeface?): Typeface? {
             val cached = sCache[key]
             if (cached != null) return cached
             try {
@@ -113,8 +122,32 @@
         /**
          * The factory gives a fresh builder on each call and runs only on a cache miss.
          */
-        class FontSource(val key: String, private val builderFactory: () -> Typeface.Builder) {
+        class FontSource(val key: CacheKey, private val builderFactory: () -> Typeface.Builder) {
             fun newBuilder(): Typeface.Builder = builderFactory()
+        }
+
+        /**
+         * The route a typeface comes from. The prefix and the label appear only in the text form
+         * of a key.
+         */
+        enum class KeyKind(val prefix: String, val variantLabel: String) {
+            ASSETS("assets", "wght"),
+            FILE("file", "wght"),
+            THEME("theme", "wght"),
+            PATH("path", "wght"),
+            FAMILY("family", "style"),
+            MIUI_REPLACE("miuiReplace", "style")
+        }
+
+        /**
+         * Identifies a cached typeface by its parts, so that a lookup joins no strings. The id is
+         * a location, a family name or the identity hash of a base typeface, and the variant is
+         * a weight or a style.
+         */
+        data class CacheKey(val kind: KeyKind, val id: Any?, val variant: Int) {
+            // Needed only when a failure is logged.
+            override fun toString(): String =
+                "${kind.prefix}:$id#${kind.variantLabel}=$variant"
         }
     }
 }
